The wagon wheel screen repeats the same rules in several input handlers. The list of dismissal types that count as caught is written out three times: for a touch on the ground, for the wicket-keeper button and for the drop-catch menu item. The delayed reading of the shot position is also written twice, once for moving and once for lifting the finger. A correction to one copy can easily miss the others, and the screen would then contradict itself. Each rule should exist in a single place, with no change in what the user sees or what gets recorded.

The question "is this ball a caught dismissal?" is answered in three places today. The ground's touch listener and the `ivWK` click listener each compare `comment` with five strings joined by `||`, and both then make `cbBrilliantCatch` visible. `onCreateOptionsMenu` asks the opposite question with five `!=` comparisons joined by `&&`, and uses the answer as the visibility of `action_dropped_catch`. The strings are the same in all three places, but the menu lists them in a different order, so it takes a careful read to confirm that they agree.

These checks have to agree, because the checkbox and the menu item are two sides of one rule. On a caught ball the user may mark the catch as brilliant, and a dropped catch makes no sense. If someone adds a sixth caught type to the listeners and forgets the menu, the screen offers both options for the same ball. The compiler cannot notice that, since each copy is a valid boolean expression on its own.

The touch listener has a second repetition. The `ACTION_MOVE` branch creates a `Handler` and, after 400 ms, copies `ivGround.angle` and `ivGround.percentage` into `wagonAngle` and `wagonPrecentage`, then appends both values to `ballRunRates` and `oversRunRates`. The `ACTION_UP` branch performs the same sampling with the same delay. Kotlin's `when` accepts several constants on one branch, so I let `ACTION_MOVE` and `ACTION_UP` share the body that is already there. A separate sampling function would also work, but it would leave two branches whose only job is to call it. `ACTION_DOWN` keeps its own empty branch.

For the caught rule I add a private `isCaughtDismissal()`, written as a `when` over `comment` that lists the five strings once. The menu item then uses its negation. The two listeners share more than the condition, because they also share the reaction to it, so a small `showBrilliantCatchIfCaught()` holds that step. I consider a set of strings in a companion object as well, but the rule always concerns the current `comment`, and a function reads better at the call sites than a membership test repeated three times.

The null case deserves care, because `comment` is a nullable `String?`. Under the present lines a null `comment` makes every `==` false and every `!=` true, so the checkbox is left alone and the menu item is shown. In the new `when`, null matches none of the strings and falls to `else`, which gives false. The listeners therefore do nothing and the negation shows the menu item, as before. An empty string takes the same path.

Two inputs show that the results match. With `comment` equal to `"caught_behind_by_sub"`, the present touch condition is true through its last comparison and the checkbox appears, while the menu expression is false through its fourth comparison and the item is hidden. With the new lines `isCaughtDismissal()` returns true, so the checkbox appears and the item gets `isVisible = false`. With `comment` equal to `"bowled"`, all five comparisons fail today, so the checkbox is untouched and the item is visible. The new function returns false and both outcomes stay the same.

Neither helper hides the checkbox when the ball is not a catch, because the present conditions have no `else` branch either. I keep it that way and say so in the comment on `showBrilliantCatchIfCaught()`. Both helpers are private, so `MatchScoreCardActivity` and `EditBallActivity`, which start this screen through an intent, are not affected.

A test should run through the five caught types and check that a ground touch and a keeper tap each reveal the checkbox, and that the drop-catch item is hidden. It should repeat this with null, an empty string and a type such as `"bowled"`, expecting the opposite. For the touch listener, it should send one move event and one up event and check that each adds exactly one entry to `ballRunRates` and one to `oversRunRates` after the delay, while a down event adds none.

@@ -249,7 +249,7 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {}
-                    MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                         val rnd = Handler()
                         rnd.postDelayed(Runnable {
                             wagonAngle = ivGround.angle
@@ -258,27 +258,12 @@
                             oversRunRates?.add(ivGround.percentage)
 
                         }, 400)
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val rnd = Handler()
-                        rnd.postDelayed(Runnable {
-                            wagonAngle = ivGround.angle
-                            wagonPrecentage = ivGround.percentage
-                            ballRunRates?.add(ivGround.angle)
-                            oversRunRates?.add(ivGround.percentage)
-
-                        }, 400)
                     }
 
                 }
                 // Any touch on the ground during a caught dismissal reveals the brilliant-catch
                 // checkbox, and the keeper icon switches to its inactive image.
-                if (comment == "caught_out" || comment == "caught_behind" || comment == "caught_and_bowled"
-                    || comment == "caught_out_by_sub" || comment == "caught_behind_by_sub"
-                ) {
-                    cbBrilliantCatch.visibility = View.VISIBLE
-                }
+                showBrilliantCatchIfCaught()
                 ivWK.setImageResource(R.drawable.wicket_keeper_deactive)
 
                 return false
@@ -317,11 +302,7 @@
 
             ballRunRates?.add(0.0)
             oversRunRates?.add(0.0)
-            if (comment == "caught_out" || comment == "caught_behind" || comment == "caught_and_bowled"
-                || comment == "caught_out_by_sub" || comment == "caught_behind_by_sub"
-            ) {
-                cbBrilliantCatch.visibility = View.VISIBLE
-            }
+            showBrilliantCatchIfCaught()
         }
 
         //drop catch button click
@@ -408,11 +389,29 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_wagon_wheel, menu)
 
-        menu.findItem(R.id.action_dropped_catch).isVisible =
-            comment != "caught_out" && comment != "caught_behind" &&
-                    comment != "caught_out_by_sub" && comment != "caught_behind_by_sub" && comment != "caught_and_bowled"
+        menu.findItem(R.id.action_dropped_catch).isVisible = !isCaughtDismissal()
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True when comment is one of the five caught dismissal types; a null or empty comment is not
+     * one of them.
+     */
+    private fun isCaughtDismissal(): Boolean = when (comment) {
+        "caught_out", "caught_behind", "caught_and_bowled",
+        "caught_out_by_sub", "caught_behind_by_sub" -> true
+        else -> false
+    }
+
+    /**
+     * Reveals the brilliant-catch checkbox for a caught dismissal and otherwise leaves it as it
+     * is. Touches on the ground and taps on the wicket-keeper button both use it.
+     */
+    private fun showBrilliantCatchIfCaught() {
+        if (isCaughtDismissal()) {
+            cbBrilliantCatch.visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
